The exercise countdown loses track of itself when the user is not simply watching it. If the app goes to the background, the animation stops but the 25 seconds keep running. Coming back starts the animation even when the exercise is paused. If the system rebuilds the screen, the countdown begins again from the top. Pressing continue after the end just replays the last instant. Leaving the screen should pause the exercise, and the animation should stay still while it is paused. A rebuilt screen should keep the time left and its paused or finished state. Continue after the end should repeat the whole exercise.

The countdown and the animation follow different rules at the moment. onStop calls gifImageView.stopAnimation() and does nothing about the timer, so a user who switches away at 18 seconds has a frozen picture and a clock that is still running. The deliberate interruptions, namely pause, info, back arrow, close and share, all raise isPaused or isCanceled. Simply going out of view is the one interruption that doesn't, and I think that is an omission.

The opposite mismatch sits in onStart, which starts the animation unconditionally. If the user pauses, leaves and returns, the figure moves again while the seconds stand still. That looks like a running exercise with a broken timer. The animation should start there only when the exercise is neither paused nor finished.

The third weakness is recreation. onCreate always builds a timer from duration * 1000, whatever happened before. Fixing portrait avoids the rotation case, and the comment there admits that a recreation would restart from the full duration. But a language or font size change, or the process being reclaimed in the background, can also rebuild the activity. With 12340 ms left, the user returns to a timer started at 25000 ms, and it runs without anyone asking for it.

The fourth is the continue button after the end. It starts a timer from timeRemaining, which holds whatever the last unpaused tick saved. With a 100 ms interval that is some small remainder, say 60. So continue builds a 60 ms timer, which ends almost at once and calls onCountdownFinish() a second time. Nobody pressing continue on a finished exercise wants that; the sensible meaning is to do it again.

All four come down to timeRemaining being a leftover from the last tick and not the real state of the exercise. I give it one clear meaning: the milliseconds left, set to the full length before the first timer starts, and zero only once the countdown has ended. onCountdownFinish() writes that zero. With this I need no separate finished flag, because isPaused and timeRemaining together describe everything the screen has to show.

The timer is also written out twice, once in onCreate and once in the continue handler, with the same tick body. Adding restore logic on top of two copies would invite them to drift apart, so I move the construction into startCountdown(long millis), which cancels any earlier timer first, as the continue handler does today. The drawing goes into showTimeRemaining(), because a restored paused screen has to display its state without any tick arriving.

For a normal tick the result is the same as before. At 12340 ms the text is 12340 / 1000, which is 12, and the progress is 12340 / 250, which is 49. At zero, showTimeRemaining() writes the end text and sets progress to 0, which is exactly what onCountdownFinish() does by hand now. A tick at 60 ms still shows 0 as the seconds, since only a value of zero selects the end text.

Pausing in onStop only raises isPaused, and the running timer cancels itself on its next tick, as it does for the other actions. Cancelling the timer directly would also work, but it would add a second way of pausing for little gain. The consequence is that leaving in the very last fraction of a second may still let the countdown finish, and the same is true of any pause that works through the flag. In that case the screen shows the end text on return, which is honest.

I don't resume automatically on return. Someone coming back from a phone call is probably not in position with the weights, and the continue button already exists for this. It does mean that a screen that locks during the exercise now pauses it as well. Whether the layout keeps the screen awake still has to be checked; if it doesn't, a short display timeout would be noticed more than it is today.

Recreation needs one distinction. onCreate requests portrait, so opening the screen with the device held sideways can itself cause an immediate rebuild. If every onStop counted as a pause, that user would find the exercise paused before it had begun. So onStop leaves isPaused alone when isChangingConfigurations() is true, and the new instance carries on from the saved time. A configuration change at 12340 ms while running gives a new timer of 12340 ms, where today it gives 25000.

Saving has an ordering trap. Depending on the platform version, onSaveInstanceState runs before or after onStop, so reading isPaused alone could store false just before onStop sets it to true. I therefore save isPaused || !isChangingConfigurations(), which gives the same answer in either order. A process that dies in the background comes back paused at the saved time and waits for continue.

A screen restored as paused or finished builds no timer at all, and that breaks an assumption in onDestroy, which calls countDownTimer.cancel() without checking. Leaving such a screen before pressing continue would then crash, so the null check belongs to this work. The same branch in onCreate stops the animation, since it has probably been started by then. I expect the view to hold a still frame in that state, but this is worth a look on a device.

In the continue handler the only new decision is the zero check. When timeRemaining is zero it is reset to duration * 1000, so a finished exercise runs the full 25000 ms; any positive value resumes as it does today. Both flags are cleared just above, so the new timer's ticks are accepted. The spoken prompt that follows is left as it is, and it suits a repeat well enough.

Tests should pin the state transitions more than the drawing. Stopping and restarting a running screen must leave the time unchanged and the animation still. Recreating it at a known remainder must keep that remainder, running after a configuration change and paused after a background kill. A finished screen must come back showing the end text, and continue must then start from 25 seconds. Destroying a restored paused screen without touching it must not throw.

@@ -3,8 +3,10 @@
  * assets, and a 25-second countdown with a matching progress bar, and it speaks state changes
  * through a text-to-speech helper when the "voz" setting allows. Two shared flags, isPaused and
  * isCanceled, are set by the pause, info, back-arrow, close and share actions and read by every
- * timer tick, which cancels the timer once either is true. The continue button then builds a new
- * timer from the last saved timeRemaining. Subscription flags in a private preference file decide
+ * timer tick, which cancels the timer once either is true. Going out of view also pauses, and the
+ * time left is kept when the system rebuilds the screen. The continue button builds a new timer
+ * from timeRemaining, or from the full duration once the exercise has ended.
+ * Subscription flags in a private preference file decide
  * whether the bottom banner and, on leaving through the close dialog, an interstitial ad are
  * shown.
  */
@@ -68,10 +70,15 @@
     private boolean isCanceled = false;
 
     /**
-     * Milliseconds left as of the last tick that ran unpaused. The continue button starts its new
-     * timer from this value.
+     * Milliseconds left as of the last tick that ran unpaused. onCreate sets it before the first
+     * timer starts, so from then on zero means the countdown has ended.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys of the countdown state kept in the instance state bundle.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private CountDownTimer countDownTimer;
     private SharedPreferences sharedPref;
     /**
@@ -127,8 +134,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fixing portrait avoids the recreation a rotation would cause, which would rebuild the
-        // timer from the full duration.
+        // Fixing portrait avoids the recreation a rotation would cause. If the screen is rebuilt
+        // anyway, the countdown is restored from the instance state further down.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio);
 
@@ -243,36 +250,12 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long millis = timeRemaining;
-                // Resumes from the last value saved by a tick. Any old timer is cancelled first,
-                // so each resume uses a fresh timer.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millis, 100) {
-                    @Override
-                    public void onTick(long l) {
-                        if (!isPaused && !isCanceled) {
-
-                            textView.setText(String.valueOf(l / 1000));
-
-                            // Progress is the share of time left out of 100. With duration 25 the
-                            // divisor is 250, so 25000 ms gives 100, 12500 gives 50 and 0 gives 0.
-                            int progress = (int) (l / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = l;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // After the end the exercise is repeated in full. Otherwise it resumes from the
+                // last value saved by a tick.
+                if (timeRemaining <= 0) {
+                    timeRemaining = duration * 1000;
+                }
+                startCountdown(timeRemaining);
 
                 // Voice prompts default to on when the "voz" setting was never saved.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -369,31 +352,19 @@
         // voice handlers call it.
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        long millis = duration * 1000;
-        // Same tick logic as the timer built by the continue button: a tick every 100 ms updates
-        // seconds, progress and timeRemaining, or cancels once a flag is set.
-        countDownTimer = new CountDownTimer(millis, 100) {
-            @Override
-            public void onTick(long l) {
-                if (!isPaused && !isCanceled) {
-
-                    textView.setText(String.valueOf(l / 1000));
-
-                    int progress = (int) (l / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = l;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED);
+        }
+        // A rebuilt screen that was paused or finished only shows where it stood and waits for the
+        // continue button.
+        if (isPaused || timeRemaining <= 0) {
+            gifImageView.stopAnimation();
+            showTimeRemaining();
+        } else {
+            startCountdown(timeRemaining);
+        }
 
         // Loaded up front so it can be shown when the user leaves through the close dialog.
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -417,8 +388,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF animates only while the activity is visible; onStop stops it again.
-        gifImageView.startAnimation();
+        // The GIF animates only while the activity is visible and the exercise is running; onStop
+        // stops it again.
+        if (!isPaused && timeRemaining > 0) {
+            gifImageView.startAnimation();
+        }
 
     }
 
@@ -427,6 +401,19 @@
         super.onStop();
         gifImageView.stopAnimation();
 
+        // Going out of view pauses the exercise until continue is pressed. A configuration change
+        // is no pause: the rebuilt screen carries on by itself.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This may run before onStop, so the pause that onStop makes is already counted here.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
@@ -437,11 +424,53 @@
         isPaused = true;
     }
 
+    /**
+     * Starts a fresh timer, cancelling any old one first. A tick every 100 ms saves and shows the
+     * time left, or cancels the timer once a flag is set.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long l) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = l;
+                    showTimeRemaining();
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows the seconds left, or the end text once nothing is left, with the matching progress.
+     */
+    private void showTimeRemaining() {
+        if (timeRemaining > 0) {
+            textView.setText(String.valueOf(timeRemaining / 1000));
+        } else {
+            textView.setText(R.string.end);
+        }
+
+        // Progress is the share of time left out of 100. With duration 25 the divisor is 250, so
+        // 25000 ms gives 100, 12500 gives 50 and 0 gives 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
     private void onCountdownFinish() {
-        // Clears the bar and replaces the seconds with the end text, so the screen shows
-        // completion instead of 0.
-        progressBar.setProgress(0);
-        textView.setText(R.string.end);
+        // Zero marks the exercise as ended, which clears the bar and shows the end text.
+        timeRemaining = 0;
+        showTimeRemaining();
 
         //Entrenamiento completado
 
@@ -512,8 +541,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling here stops ticks from updating views after the activity is destroyed.
-        countDownTimer.cancel();
+        // Cancelling here stops ticks from updating views after the activity is destroyed. A
+        // screen rebuilt while paused or finished has no timer until continue is pressed.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
 
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
